A notification's "type" extra is honoured only when the activity is created. If its intent reaches an already running MainActivity, the user stays on the old screen. For a logged-in user, it should open navigation for that type, replacing the current screens; otherwise nothing should change.

The "type" extra is read in one place, inside onCreate, at the moment the router's root is chosen. Android does not call onCreate again when it hands an intent to a running instance; it calls onNewIntent, whose inherited implementation knows nothing about NotificationType. Such an intent therefore brings the activity forward and its type is lost. Whether a tapped notification arrives this way depends on the launch mode or on the flags of the pending intent, which still has to be checked where those are defined.

I handle onNewIntent in the activity and set a new root there, using the same NavigationController(type) that a fresh start uses. NavigationController already accepts a type at construction, so nothing new is needed from it. Pushing the controller on top instead would stack a second navigation screen over the first, and back would then lead through a stale copy. The cost is that setRoot discards the current back stack, which seems right for a deliberate tap on a notification. Reading the extra moves into a small helper, so both entry points treat it identically, including parsing a missing value as an empty string.

Two cases must leave the screen alone. An intent without a "type" extra, such as one from the launcher, should not reset where the user is. When userComponent is null, nobody is logged in, so the router must not be given a NavigationController. I check userComponent before parsing, as onCreate does.

Take a logged-in user with the activity already running and an intent whose extras hold "type". At present the router keeps its screens; afterwards its root is a NavigationController built from the parsed type. With extras equal to null, the helper returns null: onCreate still picks NavigationController(null as Bundle?), and onNewIntent returns without touching the router. Tests should pin down both of these, plus the logged-out case, where the existing root must survive.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
@@ -62,11 +63,8 @@
         router = Conductor.attachRouter(this, findViewById<FrameLayout>(R.id.container), savedInstanceState)
         if (!router.hasRootController()) {
             if(application.userComponent != null) {
-                val extras = intent.extras
-                if (extras != null && extras.containsKey("type")) {
-                    // The "type" extra, or an empty string if its value is missing, is parsed to
-                    // open navigation for that notification.
-                    val type: NotificationType = NotificationType.parse(intent.extras!!.getString("type", "")!!)
+                val type = notificationTypeFrom(intent)
+                if (type != null) {
                     router.setRoot(RouterTransaction.with(NavigationController(type)))
                 } else
                 {
@@ -98,6 +96,22 @@
 
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    // Returns null when the intent has no "type" extra; an extra whose value is missing is parsed
+    // as an empty string.
+    private fun notificationTypeFrom(intent: Intent): NotificationType? {
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey("type")) return null
+        return NotificationType.parse(extras.getString("type", "")!!)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a logged-in user the login screen has to stay in place.
+        if ((this.application as VistaApplication).userComponent == null) return
+        val type = notificationTypeFrom(intent) ?: return
+        router.setRoot(RouterTransaction.with(NavigationController(type)))
     }
 
     override fun onBackPressed() {
